Image addresses on a mapped game come out empty even when the game has a usable picture. Each background address, including the banner, depends on a single format, each thumbnail address on a single source, and an empty logo address hides the filled one beside it. Screens are then left without an image they could show.

When the preferred address is missing or empty, use another address of the same picture. Addresses that are filled today must stay as they are. Text addresses with nothing to offer stay empty, and a game logo with only empty addresses should count as absent.

Each image getter here picks its URI from a very narrow source. `getBannerUri` reads `game.image?.formats?.fat` and gives "" when any step of that chain is null. `getImageProxy` does the same for the fat, xlarge, large and square backgrounds, with each field looking only at its own format. Nothing ever looks sideways at a format that is filled, so a picture that lacks one rendition behaves as if it did not exist for that field.

The two thumbnail paths have the same gap in opposite directions. `getImageProxy` takes `game.thumbnail?.formats?.large` and ignores `imageUri`, while `getThumbnailUri` takes `imageUri` and ignores the large format. The existing comment records that difference, and I read it as a deliberate preference for each field. A preference does not have to mean that the other source is useless, though, and today a thumbnail with only one of the two leaves one of the fields empty.

The logos do have a second choice, but it only works for null. `getCategoryLogoUri` and `getLogoUri` use the elvis operator between `uri` and `imageUri`, and that operator moves on only when its left side is null. If `uri` is an empty string, the empty string wins and a filled `imageUri` is never read. An empty address is as useless to a screen as a null one, so both cases should lead to the next candidate.

A concrete background case shows the effect. Take an image whose `xlarge` is "x.jpg" and whose `large` is "l.jpg", with `fat` and `square` null. At present `getBannerUri` returns "", and in the image proxy `backgroundFatUri` and `backgroundSquareUri` are also "", although two renditions are available. With the new rule, the banner and `backgroundFatUri` become "x.jpg" and `backgroundSquareUri` becomes "l.jpg". `backgroundXLargeUri` stays "x.jpg" and `backgroundLargeUri` stays "l.jpg", because their own formats are filled.

For logos, take a `gameLogo` with `uri` equal to "" and `imageUri` equal to "logo.png". The present `getLogoUri` returns "", and `logoUri` in the image proxy is "" as well, because it repeats the same expression. Both should give "logo.png". For thumbnails, take a null large format and an `imageUri` of "t.png": `getThumbnailUri` already returns "t.png", but `thumbnailUri` in the image proxy is "" and should also become "t.png".

All of these cases reduce to one operation: take the first candidate that is neither null nor empty. I put that in a small private helper, `firstUri`, which takes the candidates in order of preference and returns null when none qualifies. Returning null rather than "" matters, because `getLogoUri` is declared `String?` while the other getters are declared `String`. The getters that promise a `String` add `orEmpty()` themselves, so each one keeps its present return type.

The backgrounds need more than a helper call, because each of the four fields needs its own order. I considered writing the candidate list inline in `getImageProxy` and again in `getBannerUri`, but the banner and `backgroundFatUri` must always agree, and two copies of one order invite drift. A private `getBackgroundUri` that receives the wanted format keeps the four orders next to each other. A private enum names the wanted format, so the `when` over it is exhaustive and a new value cannot be forgotten there.

The order itself is a judgement, since I infer the relative sizes from the format names. I assume that fat is probably the widest, followed by xlarge and then large. Scaling a picture down looks better than scaling it up, so a missing xlarge tries fat before large, and a missing large tries xlarge and then fat. A missing fat has nothing bigger to use, so it goes down through xlarge and large. The relative sizes are worth confirming against the content side, but a wrong guess only costs some sharpness or bandwidth.

Square needs separate thought because its crop is probably different from the others. I put it last for the three other formats, so a square picture fills a wide area only when nothing else exists. In the other direction, a missing square tries large first, then xlarge, then fat, which starts with the rendition I assume is the lightest. A cropped picture seems better to me than a blank area, and leaving square out would keep the very problem I want to solve for one field of the four.

I keep every substitution within the same picture. It would be possible to fill a missing thumbnail from the game's background image, or a missing category logo from the game logo, but those are different pictures with different meanings. A category logo that silently shows the game logo would be wrong rather than merely less sharp. So `logo` and `gameLogo` stay separate, and a game with no thumbnail at all still yields "" for both thumbnail fields.

One result changes even when nothing can be substituted. If both `uri` and `imageUri` of `gameLogo` are empty strings, `getLogoUri` returns "" today, and it will return null, as will `logoUri` in the image proxy. The type already allows null for a game without a logo, so consumers probably handle it, and one absent state is easier to work with than two. `getCategoryLogoUri` still gives "" in the equivalent case, because its type is not nullable.

A consumer could conceivably treat an empty `backgroundSquareUri` as a signal to choose another format on its own. That would still work, but it would now receive the mapper's choice instead, so any such code remains to be checked. I do not want a constructor switch for this behaviour. The mapper is bound in the dependency module as `KNGameMapper(di)`, and a setting nobody passes would leave the missing pictures in place. The constructor call therefore needs no adjustment.

`getImageProxy` can also stop repeating the logo expressions. It can call `getLogoUri` and `getCategoryLogoUri`, which ensures that the proxy's logo fields always match the standalone getters. The thumbnail cannot be shared that way, because the two fields prefer different sources and that preference must remain. The comments on these getters, and the file's opening summary of what missing values become, need to describe the new order, since "uses only the fat format" would otherwise be false.

Tests should cover each background format with its own value present, to prove that filled fields do not move, and then remove formats one at a time to pin the order. A large field with only fat and square available should give the fat address, for instance. I would also check an empty string as the first candidate for the banner and both logos, a thumbnail with only one source in each direction, and an image with no formats, which must still give "". The final case is a game logo with two empty addresses, which must give null.

@@ -5,7 +5,8 @@
  * helper. Three dependencies come from Kodein: the Drupal helper, a "mobile" flag for slide
  * images, and the games config worker used for the category lookup. The getters share no mutable
  * state, so they can run in any order, and missing values fall back to `""`, `false`, `0L` or
- * null.
+ * null. An image field whose preferred URI is null or empty first tries the other URIs of the same
+ * picture.
  */
 package fr.taltanix.appfdj.common.core.data.game.mapper
 
@@ -51,6 +52,38 @@
     private val gamesConfigWorker by instance<KNGamesConfigWorkerProtocol>()
 
     /**
+     * The background formats of a game image. Used only to tell `getBackgroundUri` which format is
+     * wanted.
+     */
+    private enum class KNBackgroundFormatEnum { FAT, XLARGE, LARGE, SQUARE }
+
+    /**
+     * Returns the first URI that is neither null nor empty, or null when there is none. The
+     * candidates are given in order of preference.
+     */
+    private fun firstUri(vararg uris: String?): String? = uris.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Returns the URI of the wanted background format, or of the closest other format when that one
+     * is missing. Bigger formats are tried before smaller ones, and square comes last because its
+     * crop differs. A missing square starts from the large format. The result is "" when the image
+     * has no format at all.
+     */
+    private fun getBackgroundUri(game: KNGame, format: KNBackgroundFormatEnum): String {
+        val formats = game.image?.formats
+        val fat = formats?.fat
+        val xlarge = formats?.xlarge
+        val large = formats?.large
+        val square = formats?.square
+        return when (format) {
+            KNBackgroundFormatEnum.FAT -> firstUri(fat, xlarge, large, square)
+            KNBackgroundFormatEnum.XLARGE -> firstUri(xlarge, fat, large, square)
+            KNBackgroundFormatEnum.LARGE -> firstUri(large, xlarge, fat, square)
+            KNBackgroundFormatEnum.SQUARE -> firstUri(square, large, xlarge, fat)
+        }.orEmpty()
+    }
+
+    /**
      * Builds one display string from an amount. A positive parseable amount wins, scaled ×100 and
      * followed by the exponent. Otherwise the type text followed by the exponent is used. When
      * both are empty the result is null and the Drupal helper is not called. For example, amount
@@ -90,9 +123,10 @@
     }
 
     /**
-     * Uses only the "fat" image format and returns "" when any step of that chain is missing.
-     */
-    fun getBannerUri(game: KNGame): String = game.image?.formats?.fat ?: ""
+     * Prefers the "fat" image format, then the other formats in the order of `getBackgroundUri`.
+     * Always equal to `backgroundFatUri` in `getImageProxy`.
+     */
+    fun getBannerUri(game: KNGame): String = getBackgroundUri(game, KNBackgroundFormatEnum.FAT)
 
     fun getBet(game: KNGame): String? = getGameAmount(game, game.bet, game.betType, game.betLegalNotice)
 
@@ -108,9 +142,9 @@
     fun getBingoPlatform(game: KNGame): String? = game.bingoPlatform
 
     /**
-     * The logo's `uri` takes priority over its `imageUri`.
-     */
-    fun getCategoryLogoUri(game: KNGame): String = game.logo?.uri ?: game.logo?.imageUri ?: ""
+     * The logo's `uri` takes priority over its `imageUri`, unless it is empty.
+     */
+    fun getCategoryLogoUri(game: KNGame): String = firstUri(game.logo?.uri, game.logo?.imageUri).orEmpty()
 
     fun getCollectableItems(game: KNGame): KNGamificationItemsProxy? {
         // The proxy is built only when the name and both item objects are present. A missing
@@ -191,30 +225,26 @@
     fun getGamification(game: KNGame): Boolean = game.gamification ?: false
 
     /**
-     * Gathers every image variant in one object. The thumbnail uses the large format here, while
-     * `getThumbnailUri` uses `imageUri`. `logoUri` comes from `gameLogo` and may be null, whereas
+     * Gathers every image variant in one object. Each background field prefers its own format and
+     * falls back to the others. The thumbnail prefers the large format here, while
+     * `getThumbnailUri` prefers `imageUri`. `logoUri` comes from `gameLogo` and may be null, whereas
      * `categoryLogoUri` comes from `logo` and defaults to "".
      */
-    fun getImageProxy(game: KNGame): KNImageProxy {
-        val fat = game.image?.formats?.fat ?: ""
-        val xlarge = game.image?.formats?.xlarge ?: ""
-        val large = game.image?.formats?.large ?: ""
-        val square = game.image?.formats?.square ?: ""
-        val thumbnail = game.thumbnail?.formats?.large ?: ""
-        val category = game.gameLogo?.uri ?: game.gameLogo?.imageUri
-        val offer = game.logo?.uri ?: game.logo?.imageUri ?: ""
-        return KNImageProxy(
-            backgroundFatUri = fat,
-            backgroundXLargeUri = xlarge,
-            backgroundLargeUri = large,
-            backgroundSquareUri = square,
-            thumbnailUri = thumbnail,
-            logoUri = category,
-            categoryLogoUri = offer
-        )
-    }
-
-    fun getLogoUri(game: KNGame): String? = game.gameLogo?.uri ?: game.gameLogo?.imageUri
+    fun getImageProxy(game: KNGame): KNImageProxy = KNImageProxy(
+        backgroundFatUri = getBackgroundUri(game, KNBackgroundFormatEnum.FAT),
+        backgroundXLargeUri = getBackgroundUri(game, KNBackgroundFormatEnum.XLARGE),
+        backgroundLargeUri = getBackgroundUri(game, KNBackgroundFormatEnum.LARGE),
+        backgroundSquareUri = getBackgroundUri(game, KNBackgroundFormatEnum.SQUARE),
+        thumbnailUri = firstUri(game.thumbnail?.formats?.large, game.thumbnail?.imageUri).orEmpty(),
+        logoUri = getLogoUri(game),
+        categoryLogoUri = getCategoryLogoUri(game)
+    )
+
+    /**
+     * The game logo's `uri` takes priority over its `imageUri`, unless it is empty. The result is
+     * null, never "", when neither is filled.
+     */
+    fun getLogoUri(game: KNGame): String? = firstUri(game.gameLogo?.uri, game.gameLogo?.imageUri)
 
     /**
      * Notices with empty text are skipped. An attachment is placed before its text with a space,
@@ -330,7 +360,10 @@
         ?: game.summary?.takeIf { it.isNotEmpty() })?.let { reformatDrupalMarker(game, it) }
         ?: ""
 
-    fun getThumbnailUri(game: KNGame): String = game.thumbnail?.imageUri ?: ""
+    /**
+     * Prefers the thumbnail's `imageUri` and falls back to its large format.
+     */
+    fun getThumbnailUri(game: KNGame): String = firstUri(game.thumbnail?.imageUri, game.thumbnail?.formats?.large).orEmpty()
 
     fun getTitle(game: KNGame): String = game.title?.let { reformatDrupalMarker(game, it) } ?: ""
 
